The deposit screen's balance area is unreliable. A balance that arrives without a profile is dropped, and a later profile does not redraw it, so the balance stays blank until another full result comes in. Negative amounts lose their sign, so an overdrawn account looks positive. The margin indicator gets an infinite or NaN value for a zero balance, and a negative or out-of-range value in other cases. The balance texts and indicator should show the latest known values whatever order they arrive in, keep the sign, and keep the indicator within its range.

The balance texts and the margin indicator are drawn only from `renderBalance(profile, balance)`. It returns at once when `balance` is null. When `profile` is null it falls through an `if (profile != null)` and does nothing, because the profile supplies the currency code. Two paths reach it: `renderContent` for an init result, the `BalanceLoadedResult` branch, and nothing else. The `ProfileLoadedResult` branch only calls `renderProfile`, which updates the toolbar.

That causes an ordering problem. Suppose the store first sends a `BalanceLoadedResult` with a null profile and a balance of 1000 with free margin 250, and then a `ProfileLoadedResult` with currency "USD". Today the first result is discarded because there is no currency. The second result touches only the toolbar. The balance text keeps whatever the layout had, and the indicator is never set. Nothing on this screen asks for the balance again, so the values appear only when a later init or balance result happens to carry both parts. The reverse case is the same. A profile with a new currency redraws the toolbar but leaves the balance texts showing the old currency.

The fix that follows from this is to remember the last non-null profile and the last non-null balance on the fragment. I then draw from those remembered values whenever either part changes. I am putting two private fields next to `binder` and making `renderBalance` the single place that updates them. It records each non-null argument, reads both remembered values, and draws only when both exist. The `ProfileLoadedResult` branch then calls `renderBalance(profile, null)` after `renderProfile`, which redraws the balance with the new currency or draws a balance that came in earlier. `renderContent` and the `BalanceLoadedResult` branch keep calling it exactly as now. With the fallback, an init result with a null balance still shows the last known balance instead of leaving stale text from before.

I considered keeping `renderBalance` stateless and doing the bookkeeping in `render`. I prefer keeping it inside `renderBalance`, because it already receives both parts from every caller, and one method owning the merge rule avoids three copies of the same null checks. I also considered letting a null profile in a `ProfileLoadedResult` clear the remembered profile. The toolbar does receive the null, because `renderProfile` passes it to `setProfile`. But blanking the balance texts on a transient null would be worse than keeping the last currency, and today a null profile leaves those texts alone too. So only non-null values replace the remembered ones.

The fields live on the fragment instance, not in the binding. They therefore survive a view being destroyed and recreated while the fragment stays in the back stack. `getBinding()` may be null in that window, and `renderBalance` still returns quietly when it is, as the old code did. The values are remembered even without a view. When the view comes back, the next init, profile or balance result draws them. `onInit` probably dispatches `InitAction` again at that point, but that still has to be checked against the base class.

The sign is the second problem. Both texts format `Math.abs(...)` of the amount, as the existing comment itself says: currency "USD" and balance -1234.5 show "USD 1234.50". On a deposit screen that is misleading, because a negative balance is exactly why someone would deposit. I am moving the formatting into one static helper used for both texts. It keeps the `"%.2f"` pattern, the `Arrays.copyOf` argument array, the `k_2.d` check and the default locale as they are now. It puts a minus sign between the currency and the digits when the amount is at or below -0.005. The same -1234.5 then shows "USD -1234.50", and a free margin of 100 still shows "USD 100.00".

The -0.005 threshold matters for small amounts. If the sign were keyed on `amount < 0`, then -0.001 would print as "USD -0.00". Formatting the absolute value to two places rounds half up, so -0.005 becomes "0.01" and gets its minus. Anything between -0.005 and 0 rounds to "0.00" and shows no sign. A NaN amount fails the comparison and prints without a sign, as before.

The indicator is the third problem. It receives `(float) (balance.getFreeMargin() / balance.getBalance())` unchecked. A zero balance gives Infinity or NaN, as the present comment admits. A negative balance with positive free margin gives a negative value, and free margin above the balance gives more than 1. The documented example of 250 over 1000 giving 0.25 suggests `setPercent` probably expects a fraction between 0 and 1. I am adding a second static helper that computes the same ratio but returns 0 when the balance is not greater than zero, which also covers NaN. It returns 0 when the ratio is NaN or not positive, and 1 when the ratio reaches or exceeds 1. Anything strictly between passes through unchanged, so 250 over 1000 still gives 0.25.

Here are the values for that same example. With balance -1234.5 and free margin 100, the present lines show "USD 1234.50" and "USD 100.00" and set the percent to about -0.081. The new lines show "USD -1234.50" and "USD 100.00" and set 0. With balance 0 and free margin 0, the present lines set NaN and the new lines set 0. With balance 1000 and free margin 1500, the present lines set 1.5 and the new lines set 1.

I am not touching the `IdleResult` branch, the deposit link, or the button wiring. They have nothing to do with how the balance is drawn. `renderProfile` also stays as it is. It still updates the toolbar and keeps title and subtitle for a null profile, so its comment remains true.

Some comments become false and have to change. The class header now mentions that the last profile and balance are remembered. The comment inside `renderBalance` that describes a null argument as leaving everything unchanged, and the one that describes the dropped sign and the unguarded division, move into the helpers' descriptions in corrected form. I keep the `TextView` locals for the two texts so the method still reads like the rest of the file and the import stays in use.

Callers outside the class are unaffected. The injector assigns the public `binder` field, and the navigator and the dependency component only construct or inject the fragment. All new members are private.

A test should pin down the following. A `BalanceLoadedResult` with a null profile followed by a `ProfileLoadedResult` with "USD" shows "USD 1000.00" and "USD 250.00" with percent 0.25. A later `ProfileLoadedResult` with "EUR" redraws the same amounts as "EUR 1000.00". An `InitResult` with a null balance keeps the earlier balance. Formatting gives "USD -1234.50" for -1234.5 and "USD 0.00" for -0.001. The indicator receives 0 for a zero or negative balance and 1 for free margin above the balance.

@@ -3,6 +3,8 @@
  * and draws each result the binder sends back. An init result fills the toolbar, balance texts and
  * margin indicator, hides navigation and wires two buttons. Later results refresh the profile or
  * balance, show navigation again, or open an external link dialog built from a deposit token.
+ * The last profile and balance seen are remembered, so the balance is drawn once both are known,
+ * whichever result brings them first, and redrawn when either changes.
  * Every dispatch goes through getViewBinder, so the binder must be injected before onInit or any
  * click. Clicks feed actions back into the same binder, so control loops from store results to
  * rendering to user actions.
@@ -42,6 +44,17 @@
      * Public so DepositBinderInjector can assign it; it stays null until that injection happens.
      */
     public ViewBinder<DepositStore.DepositAction, DepositStore.DepositResult> binder;
+
+    /**
+     * Last non-null profile passed to renderBalance; supplies the currency when a balance arrives
+     * without a profile.
+     */
+    private Account lastProfile;
+
+    /**
+     * Last non-null balance passed to renderBalance; redrawn when a profile arrives after it.
+     */
+    private AccountBalance lastBalance;
 
     public static final class Companion {
         private Companion() {
@@ -94,7 +107,11 @@
             DepositStore.DepositResult.InitResult initResult = (DepositStore.DepositResult.InitResult) viewState;
             renderContent(initResult.getProfile(), initResult.getBalance());
         } else if (viewState instanceof DepositStore.DepositResult.ProfileLoadedResult) {
-            renderProfile(((DepositStore.DepositResult.ProfileLoadedResult) viewState).getProfile());
+            Account profile = ((DepositStore.DepositResult.ProfileLoadedResult) viewState).getProfile();
+            renderProfile(profile);
+            // A new profile may bring a new currency, and a balance that arrived before any
+            // profile can only be drawn now.
+            renderBalance(profile, null);
         } else if (viewState instanceof DepositStore.DepositResult.BalanceLoadedResult) {
             DepositStore.DepositResult.BalanceLoadedResult balanceLoadedResult = (DepositStore.DepositResult.BalanceLoadedResult) viewState;
             renderBalance(balanceLoadedResult.getProfile(), balanceLoadedResult.getBalance());
@@ -125,6 +142,7 @@
             flowView.hideNavigation();
         }
         renderProfile(profile);
+        // A null profile or balance here falls back to the last one seen.
         renderBalance(profile, balance);
         FragmentProfileBinding binding = getBinding();
         if (binding != null) {
@@ -155,34 +173,33 @@
         this$0.getViewBinder().dispatch(DepositStore.DepositAction.RetryAction.INSTANCE);
     }
 
+    /**
+     * Remembers each non-null argument, then draws the balance texts and margin indicator from the
+     * latest profile (which supplies the currency) and the latest balance. Until both have been
+     * seen, or while there is no view, the existing texts and indicator stay unchanged.
+     */
     private final void renderBalance(Account profile, AccountBalance balance) {
-        // A null balance, or a null profile (which supplies the currency), leaves the existing
-        // texts and indicator unchanged.
-        if (balance == null) {
+        if (profile != null) {
+            this.lastProfile = profile;
+        }
+        if (balance != null) {
+            this.lastBalance = balance;
+        }
+        Account currentProfile = this.lastProfile;
+        AccountBalance currentBalance = this.lastBalance;
+        if (currentProfile == null || currentBalance == null) {
             return;
         }
-        if (profile != null) {
-            FragmentProfileBinding binding = getBinding();
-            if (binding != null) {
-                TextView textService = binding.balanceText;
-                String currency = profile.getCurrency();
-                // The sign is dropped and two decimals kept, so currency "USD" and balance -1234.5
-                // show "USD 1234.50"; the default locale picks the decimal separator.
-                String balanceValue = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(balance.getBalance()))}, 1));
-                k_2.d(balanceValue, "java.lang.String.format(this, *args)");
-                textService.setText(currency + " " + balanceValue);
-                TextView textService2 = binding.freeBalanceText;
-                String currency2 = profile.getCurrency();
-                String freeMarginValue = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(balance.getFreeMargin()))}, 1));
-                k_2.d(freeMarginValue, "java.lang.String.format(this, *args)");
-                textService2.setText(currency2 + " " + freeMarginValue);
-                // Uses the signed values: free margin 250 over balance 1000 gives 0.25. A zero
-                // balance yields an infinite or NaN float.
-                binding.indicator.setPercent((float) (balance.getFreeMargin() / balance.getBalance()));
-                return;
-            }
+        FragmentProfileBinding binding = getBinding();
+        if (binding == null) {
             return;
         }
+        String currency = currentProfile.getCurrency();
+        TextView textService = binding.balanceText;
+        textService.setText(formatAmount(currency, currentBalance.getBalance()));
+        TextView textService2 = binding.freeBalanceText;
+        textService2.setText(formatAmount(currency, currentBalance.getFreeMargin()));
+        binding.indicator.setPercent(marginPercent(currentBalance));
     }
 
     private final void renderProfile(Account profile) {
@@ -197,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Formats an amount with two decimals after the currency code; the default locale picks the
+     * decimal separator. A minus sign goes before the digits when the amount is still negative
+     * after rounding, so currency "USD" and -1234.5 give "USD -1234.50" while -0.001 gives
+     * "USD 0.00".
+     */
+    private static String formatAmount(String currency, double amount) {
+        String value = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(amount))}, 1));
+        k_2.d(value, "java.lang.String.format(this, *args)");
+        String sign = amount <= -0.005 ? "-" : "";
+        return currency + " " + sign + value;
+    }
+
+    /**
+     * Share of the balance that is free margin, kept within 0..1: free margin 250 over balance
+     * 1000 gives 0.25. A balance that is zero, negative or not a number gives 0, as does a
+     * non-positive or unknown ratio; free margin at or above the balance gives 1.
+     */
+    private static float marginPercent(AccountBalance balance) {
+        double total = balance.getBalance();
+        double free = balance.getFreeMargin();
+        if (!(total > 0.0)) {
+            return 0f;
+        }
+        double ratio = free / total;
+        if (Double.isNaN(ratio) || ratio <= 0.0) {
+            return 0f;
+        }
+        if (ratio >= 1.0) {
+            return 1f;
+        }
+        return (float) ratio;
+    }
 }
